The priority filter combo's model never tells anyone when its selected priority changes. It stores listeners but fires no events to them. If code sets the selection through the model, for example when resetting the filter, the closed combo keeps showing the old label and the popup list keeps the old highlight. The combo also raises no item or action event, so anything filtering on the chosen priority never hears about it.

Selection changes should be announced the way Swing's standard combo models announce them. Re-selecting the current priority should stay silent.

The model keeps its ten Integer priorities in `objects` and the current choice in `selectedItem`. `setSelectedItem` just assigns the field. `addListDataListener` and `removeListDataListener` maintain an `ArrayList` of listeners that nothing ever iterates. The comment on `addListDataListener` justifies this by saying the contents never change. That is true of the ten entries, but the selection does change, and in Swing a combo box model reports selection changes through the same `ListDataListener` channel.

The Swing convention, which `DefaultComboBoxModel` follows, is a `CONTENTS_CHANGED` event whose two indices are both -1. The parties registered on a combo's model are probably the `JComboBox` itself, its look-and-feel delegate, and the `JList` inside the popup. All of them learn about a new selection only from that event.

As far as I know, `JComboBox.setSelectedItem` partly compensates for models that stay silent. After calling the model it compares its remembered item with the model's selection and fires its own item events if they differ. That is why the constructor's `setSelectedIndex(9)` appears to work. But that rescue exists only on the combo's own path. Anyone who holds the model and calls `setSelectedItem` on it directly gets nothing from the combo. The delegate does not repaint the closed display, the popup list keeps its old selection, and no `ItemEvent` or `ActionEvent` reaches the code that applies the filter.

Take a concrete case. The combo shows "10 - Lowest" and some reset code calls `getModel().setSelectedItem(4)`. Today `selectedItem` becomes 4 and that is the end of it. The combo still paints "10 - Lowest" until something else forces a repaint, and the filter stays at 10.

With the fix, the same call stores 4 and sends a `CONTENTS_CHANGED` event with indices -1 and -1 to every listener. The combo's `contentsChanged` should then notice that its remembered item 10 differs from 4, fire the deselect and select item events plus an action event, and the delegate repaints with "4 - Medium".

The fix belongs in `setSelectedItem`. When the new item differs from the current one, the method stores it and notifies the listeners. When it is the same, it returns without firing. I compare with `equals` and handle null on either side, so clearing the selection to null from 10 fires, and setting null when it is already null does not. That matches what `DefaultComboBoxModel` does. The early return also keeps a second `setSelectedItem(4)` from sending every listener a needless `CONTENTS_CHANGED` event. The Integers here are the autoboxed 1 to 10, so identity would usually work too, but `equals` is the honest comparison for an `Object` parameter.

I put the delivery in a small private helper rather than inline. The listeners are copied into an array before the loop and called from last to first, which is how `AbstractListModel` delivers events. A listener that removes itself while handling the event then cannot disturb the iteration. If the list is empty, the helper returns before building an event.

The code suggests an alternative: make the model extend `AbstractListModel` or even `DefaultComboBoxModel` and use their protected fire methods. That would drop the model's own `listeners` field and change the class's supertype. The inherited mutators, such as `addElement` and `removeElement` on `DefaultComboBoxModel`, would also let callers grow a model that `getSize` insists is always 10 long. Keeping `implements ComboBoxModel` and adding one notification helper fixes the missing events without changing what the nested class is. The class name and the public methods stay exactly as they are, so nothing that constructs or holds this model is affected.

Order of initialisation matters now. The model constructor creates `listeners` and then calls `setSelectedItem(objects[0])`. Since `setSelectedItem` now reaches into the listener list, creating the list first is a requirement rather than a coincidence. I add a comment there so nobody swaps the two lines and gets a `NullPointerException` on construction. At that point `selectedItem` is still null and the new item is 1, so the helper runs, finds no listeners and returns.

When `PriorityFilterSelectorCombo` then calls `setSelectedIndex(9)`, the model goes from 1 to 10 and fires. The combo, now registered, hears it while it is still inside its own `setSelectedItem`. Its guard against re-entrant selection probably keeps it from firing an extra action event there, so the constructor behaves as before: it ends on "10 - Lowest" with one selection change. I extend the comment beside that call to say that the model now announces the change.

Several comments need mending. The header comment gains a sentence saying the model reports selection changes to its listeners. The comment on `addListDataListener` claiming that nothing is fired is now false, so it is rewritten to say the listeners hear about selection changes. The `listeners` field gets a short Javadoc for the same reason, and the non-Javadoc block on `setSelectedItem` becomes a real Javadoc describing when it fires and when it stays silent. The change needs `javax.swing.event.ListDataEvent`, so that import is added beside the existing `ListDataListener` import.

Some things deliberately stay as they are. The contents of `objects`, the fixed size of 10, `getElementAt`, `getSelectedItem` and the renderer's labels are all untouched, so every label and index maps exactly as before. The model still accepts whatever object it is handed. The non-editable `JComboBox` probably already refuses items that are not among the ten Integers before it reaches the model, and restricting direct model callers is a separate question from whether they are heard.

A test should pin down the event contract. Register a recording `ListDataListener` on a fresh model and call `setSelectedItem(5)`. Exactly one event should arrive, with type `CONTENTS_CHANGED`, both indices -1 and the model as source, and `getSelectedItem` should return 5. Calling `setSelectedItem(5)` again should add no event. Calling `setSelectedItem(null)` should fire once more, and a second null should not.

A second test should build the combo, attach an `ItemListener`, set 4 through `getModel()` rather than through the combo, and check that a SELECTED event for 4 is seen. A third should register a listener that removes itself inside `contentsChanged`, check that a second listener still receives the same event, and check that the next selection change reaches only the second listener.

@@ -1,7 +1,8 @@
 /*
  * Offers a combo of priorities 1 to 10 for filtering, each shown with a label such as "10 -
  * Lowest". A fixed ten-slot model holds the Integer values, and a renderer turns each value into
- * its text. The combo starts on the last entry.
+ * its text. The combo starts on the last entry. Whenever the selected priority changes, the model
+ * tells its listeners, so the closed combo and its popup list always show the current choice.
  */
 package com.syrolix.afaire.gui.views.tasks;
 
@@ -12,6 +13,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 class PriorityFilterSelectorCombo extends JComboBox
@@ -21,7 +23,8 @@
 		super(new PriorityFilterSelectorComboModel());
 		setRenderer(new PriorityListCellRenderer());
 		// The combo asks the model for element 9, which is the Integer 10, and selects it,
-		// replacing the model's own initial choice of 1.
+		// replacing the model's own initial choice of 1. The model announces that change to the
+		// combo and its UI like any other selection change.
 		setSelectedIndex(9);
 	}
 	
@@ -37,6 +40,9 @@
 		private Object objects[] = new Object[10];
 		private Object selectedItem;
 
+		/**
+		 * Views registered on this model. They are told whenever the selected item changes.
+		 */
 		private ArrayList<ListDataListener> listeners;
 
 		/**
@@ -49,16 +55,26 @@
 			for (int priority=10; priority > 0; priority--)
 				objects[priority-1] = priority;
 
+			// The listener list must exist before the first selection, because selecting an item
+			// notifies the listeners.
 			listeners = new ArrayList<ListDataListener>();
 			setSelectedItem(objects[0]);
 		}
 
-		/* (non-Javadoc)
+		/**
+		 * Selects the given item and tells every registered listener about it, the same way the
+		 * standard Swing combo models do: a CONTENTS_CHANGED event with both indices set to -1.
+		 * Selecting the item that is already selected fires nothing.
+		 * 
 		 * @see javax.swing.ComboBoxModel#setSelectedItem(java.lang.Object)
 		 */
 		public void setSelectedItem(Object anItem)
 		{
+			if (selectedItem == null ? anItem == null : selectedItem.equals(anItem))
+				return;
+
 			selectedItem = anItem;
+			fireSelectionChanged();
 		}
 
 		/* (non-Javadoc)
@@ -90,14 +106,30 @@
 		 */
 		public void addListDataListener(ListDataListener l)
 		{
-			// Listeners are stored, but this model fires nothing to them because its contents
-			// never change.
+			// The ten priorities never change, so listeners only hear about changes of the
+			// selected item.
 			listeners.add(l);
 		}
 
 		public void removeListDataListener(ListDataListener l)
 		{
 			listeners.remove(l);
+		}
+
+		/**
+		 * Notifies the registered listeners that the selected item has changed. The listeners
+		 * are copied first and called from last to first, so a listener may add or remove
+		 * itself while the event is being delivered.
+		 */
+		private void fireSelectionChanged()
+		{
+			ListDataListener[] targets = listeners.toArray(new ListDataListener[listeners.size()]);
+			if (targets.length == 0)
+				return;
+
+			ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
+			for (int i = targets.length - 1; i >= 0; i--)
+				targets[i].contentsChanged(event);
 		}
 	}
 
